A list item crashes when its state has nothing for it to show. The banner asserts that the error is non-null, so an error that is cleared while the banner item is still composed throws instead of making the banner go away. The text field and the load-more footer fail in the same way when their state holds null. Such an item should show nothing and appear normally once the state has content again. Items whose state is filled must look and behave as they do today, and a value of the wrong type should still fail loudly.

Each of the three bodies reads `source.value` and assumes that it is complete. The banner is the most exposed: it evaluates `(source.value as TherapistUi).error!!`, and the `!!` itself shows that `error` is nullable. An absent error is a normal value of that property, yet here it ends in a `NullPointerException` during composition, which takes the whole screen down.

The timing makes this a realistic case. Reading `source.value` inside the item subscribes the item to the state. When the error is cleared, the item is invalidated and recomposes with the new value. The enclosing list probably decides from the same state whether the banner item exists, but a lazy list refreshes its items when it is measured, and recomposition comes before that. The item can therefore run once more with no error, just before it would be dropped.

The text field and the footer have a smaller version of the same gap. `source` is a `MutableState<*>`, so its type allows null. `state.value as String` and `source.value as TherapistUi` both reject null with a `NullPointerException`. The comment above the text cast says that any value other than a String throws a `ClassCastException`, which is not accurate for null, so I correct it together with the cast.

I make the casts nullable and put a null check around the call that draws the content. `as String?` and `as TherapistUi?` let null through but still throw a `ClassCastException` for an object of another type. That distinction matters: null means that there is nothing to show at the moment, while a wrong type means that the item is wired to the wrong state, and that should stay visible. A safe cast with `as?` would merge the two cases and turn a wiring mistake into a silently blank item.

For the text field, the obvious alternative is to show an empty string in place of null. I decide against it because the field would then accept typing over a value that may simply not have arrived yet. The IME callback is also built from the state by `MarkTold(viewModel, 2, state)`, and it probably reads the text back as a String, so an empty field over a null state could move the crash to the moment when the user presses the keyboard action. If the field is left out until there is text, neither can happen. An empty string is still a String, so a field that the user has cleared stays on screen.

For the footer, I could pass `false` for both `loading` and `hasMore` when there is no `TherapistUi`. That would be a claim about the data, namely that everything is loaded, and `SectionHeader.LoadMore` may well draw something for that combination. Leaving the call out claims nothing. The footer also reads `source.value` three times today. I take one read into `ui`, and `loading` and `hasMore` come from that object inside the null check, so the comparison itself is the same as before.

The composer needs some care, because this code calls it directly. A call that is present in one composition and absent in the next changes the group structure, so I wrap each conditional call in its own `startReplaceGroup` and `endReplaceGroup` pair, which run whether or not the content does. Each pair gets its own key, different from the keys of the callback groups. The callbacks are still remembered before the check, in the same order, so a missing error does not disturb their slots. When an error comes back to the same item, `onAction` is the same lambda unless the view model has changed in the meantime.

Take the banner with a `TherapistUi` whose `error` is null. Under the present lines the `!!` throws before anything is drawn. Under the new lines `error` is null, the callback is remembered, the new group opens and closes with nothing in it, and `Component.Banner` is not called. With a non-null error, `Component.Banner` receives the same arguments as today.

Take the footer with 20 rows and a `total` of 45. Both the present and the new lines give `hasMore` as true and call `SectionHeader.LoadMore` with it, and with 45 rows of 45 both give false. With a null state, the present lines throw at the read of `loading`, while the new lines compose nothing.

An item without content still occupies its index in the list, with no height of its own. If the list adds spacing between items, a gap may remain until the item is dropped, which is far better than a crash. It still has to be checked whether the code that builds the list leaves the banner item out once the error is gone, but the item no longer depends on that.

A test should compose the banner with an error, set the state to a `TherapistUi` without one, and check that the banner disappears without an exception and returns when an error is set again. The text field needs a null state followed by a String, and also an empty String, which must still show the field. The footer needs null and then 20 of 45 rows. One further case should put an object of the wrong type into the state and expect a `ClassCastException`, so that nobody later relaxes the casts to `as?`.

@@ -14,7 +14,15 @@
 import app.components.Component
 import app.ui3.SectionHeader
 
-/** Lazy list item content selected by [caseIndex]: the text field, the banner for the state's error, and the load-more footer. */
+/**
+ * Lazy list item content selected by [caseIndex]: the text field, the banner for the state's error,
+ * and the load-more footer.
+ *
+ * The state can change while the item is still in the list, so each body checks that the state has
+ * something for it to show. The text field and the footer need a value other than null, and the
+ * banner also needs an error. Without that the item composes no content, and it appears again when
+ * the state is filled. A value of the wrong type still throws a ClassCastException.
+ */
 class LazyItemContent4(private val owner: ProgressViewModel, private val source: MutableState<*>, private val caseIndex: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Index 0 is the text field and 1 the banner; every other value, negative ones included,
@@ -23,9 +31,9 @@
             0 -> {
                 if ((changed and 17) == 16 && composer.skipping) composer.skipToGroupEnd() else {
                     val state = source
-                    // The state must hold a String here; any other value throws a
-                    // ClassCastException.
-                    val text: String = state.value as String
+                    // Null means that there is no text yet, and the field is left out below. Any
+                    // other value that is not a String throws a ClassCastException.
+                    val text: String? = state.value as String?
                     val keyboardOptions = m0.U_2(0, null, 0, 3, 119)
                     composer.startReplaceGroup(-379420520)
                     val viewModel: ProgressViewModel = owner
@@ -55,14 +63,21 @@
                     val onValueChange: Function1<*, *> = valueChange as Function1<Any?, Any?>
                     val label = ComposableSingletons2.singletonLambda6
                     val leadingIcon = ComposableSingletons2.singletonLambda7
-                    w0.F3_2.b(text, onValueChange, modifier, false, false, null, label, null, leadingIcon, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 102236544, 12779520, 0, 8158904)
+                    // An empty field in place of null would let the user type over text that has
+                    // not arrived, so the field waits for a String. An empty String does show it.
+                    composer.startReplaceGroup(-379412764)
+                    if (text != null) {
+                        w0.F3_2.b(text, onValueChange, modifier, false, false, null, label, null, leadingIcon, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 102236544, 12779520, 0, 8158904)
+                    }
+                    composer.endReplaceGroup()
                 }
             }
             1 -> {
                 if ((changed and 17) == 16 && composer.skipping) composer.skipToGroupEnd() else {
-                    // This branch needs a non-null error in the state; with none, the non-null
-                    // assertion throws.
-                    val error = (source.value as TherapistUi).error!!
+                    // The error can be cleared while this item is still in the list. Reading the
+                    // state here makes the item recompose at that point, with no error to show.
+                    val ui = source.value as TherapistUi?
+                    val error = ui?.error
                     composer.startReplaceGroup(-379408903)
                     val viewModel: ProgressViewModel = owner
                     val invalid: Boolean = composer.changedInstance(viewModel)
@@ -73,15 +88,19 @@
                     }
                     composer.endReplaceGroup()
                     val onAction = action as () -> Unit
-                    Component.Banner(0, 2, composer, error, null, onAction)
+                    // The callback above is remembered with or without an error, so an error that
+                    // comes back gets the same lambda. Only the banner itself comes and goes.
+                    composer.startReplaceGroup(-379403127)
+                    if (error != null) {
+                        Component.Banner(0, 2, composer, error, null, onAction)
+                    }
+                    composer.endReplaceGroup()
                 }
             }
             else -> {
                 if ((changed and 17) == 16 && composer.skipping) composer.skipToGroupEnd() else {
-                    val loading: Boolean = (source.value as TherapistUi).loading
-                    // More pages exist while fewer rows are loaded than the server total: 20 rows
-                    // of 45 gives true, 45 of 45 gives false.
-                    val hasMore: Boolean = (source.value as TherapistUi).rows.size < (source.value as TherapistUi).total
+                    // Read once, so that the null check and the values below use the same object.
+                    val ui = source.value as TherapistUi?
                     composer.startReplaceGroup(-379384670)
                     val viewModel: ProgressViewModel = owner
                     val invalid: Boolean = composer.changedInstance(viewModel)
@@ -92,7 +111,17 @@
                     }
                     composer.endReplaceGroup()
                     val onLoadMore = loadMore as () -> Unit
-                    SectionHeader.LoadMore(loading, hasMore, onLoadMore, composer, 0)
+                    // Without a TherapistUi it is unknown whether more pages exist, so the footer
+                    // is left out instead of being told that everything is loaded.
+                    composer.startReplaceGroup(-379377452)
+                    if (ui != null) {
+                        val loading: Boolean = ui.loading
+                        // More pages exist while fewer rows are loaded than the server total: 20
+                        // rows of 45 gives true, 45 of 45 gives false.
+                        val hasMore: Boolean = ui.rows.size < ui.total
+                        SectionHeader.LoadMore(loading, hasMore, onLoadMore, composer, 0)
+                    }
+                    composer.endReplaceGroup()
                 }
             }
         }
